DbmSmallIconButtonAbstract does not render what the layout XML says. Padding given through android:paddingStart and its siblings takes up twice the requested space. The icon is looked up with an index that belongs to a different button's attributes, so it is right only by coincidence. A default style passed to the constructor never affects the icon, tint or circle colour.

Each padding should count once, whether it comes from XML or from the padding properties, with a value set in code replacing the XML one. Icon and colours should honour the default style. Layouts tuned around the doubled padding will become tighter.

Three things go wrong between the layout attributes and the button, and they share one cause: the init block does not read attributes the way the View it extends does. The visible symptoms are too much padding, an icon that is fetched by the wrong index, and a default style that is ignored for everything the init block reads. I want to fix them together, because the result should be a single rule: what the XML or the style says is what the button shows.

The padding problem comes from reading the same attributes twice. The constructor hands attrs and defStyle to AbstractComposeView, and the View base class already parses android:paddingStart, android:paddingEnd, android:paddingTop and android:paddingBottom there. AbstractComposeView then keeps that padding free around its composition when it measures and lays out its child. The init block reads the four attributes again into startPadding, endPadding, topPadding and bottomPadding, and Content applies them a second time through Modifier.padding. With android:paddingStart resolving to 16 pixels, the view reserves 16 and the modifier adds about another 16, so the button starts roughly 32 pixels in. After the change only the view's 16 pixels remain.

One way out is to keep the Compose modifier and reset the view's own padding to zero after reading it. I reject that because the view also understands the android:padding shorthand and the left and right variants, which the four reads in the init block do not cover. Zeroing would silently drop those, and copying them over in the constructor would force a start or end decision before the layout direction is known. The opposite direction is simpler: the view keeps the padding, and Content stops adding any.

The four padding properties are public, so they have to stay, with the same names, the same Int type and the same pixel unit. I turn them into accessors over the view's padding: the getter returns the matching side, and the setter calls setPaddingRelative with the new value and the current other three. The base class requests a new layout when padding changes, so Compose state is no longer needed for the change to show. This also settles what a value set from code means. Today XML padding of 16 followed by startPadding = 10 gives about 26 pixels, whereas it will give 10. With no padding in the XML, startPadding = 10 gives 10 both before and after.

There are two side effects of that choice. The properties stop being snapshot state, so a composable elsewhere that reads startPadding directly would no longer recompose when it changes. That is an unlikely use of a view property, but callers should still be checked for it. The other is clipping: a ViewGroup may clip its children to the padding box, while space made by Modifier.padding lies inside the composition and can be drawn into. A ripple or shadow that reaches past the button could therefore be cut off, so I set clipToPadding to false in init to keep that drawing intact.

The icon is read with R.styleable.DbmIconTextButton_android_icon from a TypedArray obtained for R.styleable.DbmSmallIconButton. Styleable constants are positions within their own array, so the constant of one array says nothing about another. Suppose the icon sits at position 2 in DbmIconTextButton while position 2 of DbmSmallIconButton holds a literal dimension. Then getResourceId finds no resource there and returns 0, and Content passes null for the icon although the XML names a drawable. If the positions happen to agree, the icon works until somebody adds an attribute to either list.

The obvious repair is the matching constant of DbmSmallIconButton, but nothing in this class confirms that its styleable declares android:icon, and the borrowed constant makes me doubt it. Asking for the platform attribute directly avoids the question: a separate withStyledAttributes call with an array containing only android.R.attr.icon has the icon at index 0 by construction. It costs one more short TypedArray, which is negligible for a single view, and the fallback of 0 for a missing icon stays as it is.

The third problem is that withStyledAttributes receives only the set and the attribute array, so its defStyleAttr falls back to 0. If a caller passes a defStyle whose style sets circleColor to red, the superclass sees that style but the init block does not, and the circle comes out in dbm_white. Passing defStyle to both calls makes the circle red. Attributes written directly on the element still win over the style, and a defStyle of 0 resolves exactly as it does now, so ordinary inflation is unaffected by this part.

Content still passes a plain Modifier explicitly, since I would have to check whether the parameter of DbmSmallIconButton has a default. The imports for the padding modifier and for pxToDp lose their only use and go away. The file comment also has to change, because it says that padding is stored in Compose state and converted to Dp.

Tests should inflate the view with 16 pixels of android:paddingStart and check that startPadding reads 16 and that the content begins 16 pixels in, not 32. A second case should set startPadding in code and verify that it replaces the XML value while the other three sides stay put. The same checks in a right-to-left layout would confirm that start lands on the right. For the remaining parts, one case should give android:icon in XML and expect that resource id in icon, and another should supply circleColor only through a default style and expect that colour.

@@ -1,15 +1,15 @@
 /*
  * Hosts the DbmSmallIconButton composable inside an Android View for use in XML layouts. During
- * construction, padding, tint, icon resource and circle colour are read from the layout attributes
- * into Compose state, replacing the defaults set by the field initializers. On each recomposition,
- * Content turns those stored integers into Dp values, Color objects and an optional ImageVector.
+ * construction, tint, icon resource and circle colour are read from the layout attributes and the
+ * default style into Compose state, replacing the defaults set by the field initializers. Padding
+ * is left to the view itself, which already reads it from the same attributes. On each
+ * recomposition, Content turns the stored integers into Color objects and an optional ImageVector.
  * Clicks reach the current onButtonClick through a lambda that is remembered once.
  */
 package de.syvalio.visual.components.abstractcomposeviews.buttons
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,20 +23,36 @@
 import androidx.core.content.withStyledAttributes
 import de.syvalio.visual.components.R
 import de.syvalio.visual.components.composables.DbmSmallIconButton
-import de.syvalio.visual.components.composables.pxToDp
 import de.syvalio.visual.components.theming.DbmTheme
 
 class DbmSmallIconButtonAbstract @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
-     * Padding values are stored in pixels, as getDimensionPixelSize returns them, and are
-     * converted with pxToDp only inside Content.
+     * Padding values are in pixels and give access to the padding of the view itself. The
+     * superclass reads it from the layout attributes and keeps it free around the composition, so
+     * Content must not apply it again.
      */
-    var startPadding by mutableStateOf(0)
-    var endPadding by mutableStateOf(0)
-    var topPadding by mutableStateOf(0)
-    var bottomPadding by mutableStateOf(0)
+    var startPadding: Int
+        get() = paddingStart
+        set(value) {
+            setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
+        }
+    var endPadding: Int
+        get() = paddingEnd
+        set(value) {
+            setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
+        }
+    var topPadding: Int
+        get() = paddingTop
+        set(value) {
+            setPaddingRelative(paddingStart, value, paddingEnd, paddingBottom)
+        }
+    var bottomPadding: Int
+        get() = paddingBottom
+        set(value) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
+        }
     /**
      * An ARGB colour int taken from resources, which Content wraps in Color. The init block
      * overwrites it with the attribute value, or with the same colour when the attribute is
@@ -56,15 +72,18 @@
     var onButtonClick: () -> Unit = { }
 
     init {
+        // Ripples and shadows of the button may extend into the padding.
+        clipToPadding = false
+        // The platform attribute is requested on its own, so its index is always 0.
         context.withStyledAttributes(
-            set = attrs, attrs = R.styleable.DbmSmallIconButton
+            set = attrs, attrs = intArrayOf(android.R.attr.icon), defStyleAttr = defStyle
         ) {
-            startPadding = getDimensionPixelSize(R.styleable.DbmSmallIconButton_android_paddingStart, 0)
-            endPadding = getDimensionPixelSize(R.styleable.DbmSmallIconButton_android_paddingEnd, 0)
-            topPadding = getDimensionPixelSize(R.styleable.DbmSmallIconButton_android_paddingTop, 0)
-            bottomPadding = getDimensionPixelSize(R.styleable.DbmSmallIconButton_android_paddingBottom, 0)
+            icon = getResourceId(0, 0)
+        }
+        context.withStyledAttributes(
+            set = attrs, attrs = R.styleable.DbmSmallIconButton, defStyleAttr = defStyle
+        ) {
             textIconTint = getColor(R.styleable.DbmSmallIconButton_textIconTint, resources.getColor(R.color.dbm_text_dark, null))
-            icon = getResourceId(R.styleable.DbmIconTextButton_android_icon, 0)
             // Like textIconTint, a missing circleColor attribute keeps dbm_white as the fallback,
             // so the initializer and init agree on the default.
             circleColor = getColor(R.styleable.DbmSmallIconButton_circleColor, resources.getColor(R.color.dbm_white, null))
@@ -77,12 +96,7 @@
             // vectorResource is called only for a nonzero id. For example, icon = 0 yields icon =
             // null rather than a lookup of resource 0.
             DbmSmallIconButton(
-                modifier = Modifier.padding(
-                    start = pxToDp(startPadding),
-                    top = pxToDp(topPadding),
-                    end = pxToDp(endPadding),
-                    bottom = pxToDp(bottomPadding)
-                ),
+                modifier = Modifier,
                 containerColor = Color(circleColor),
                 iconTint = Color(textIconTint),
                 icon = if(icon != 0) ImageVector.vectorResource(icon) else null,
